The start-up test writes the splash and first-screen screenshots but never looks at them. A screen that draws nothing, an animation that moves its frame counter without changing a pixel, or a PNG that fails to write would all pass unnoticed. The only proof that the loading animation runs is an internal field. The test should show what a user would see: each screen actually draws something, the splash visibly changes while the loading view animates, and every screenshot on disk reads back as an image of the right size. The timing of the splash-to-first-screen hand-off must stay as it is.

The test drives time through wait(), which calls idleFor on the main looper one choreographer frame delay at a time. After wait(1100) it checks loading.mFrame >= 2 and calls screenshot(splash, "1-splash.png"). After wait(1000) it expects the splash to have started Activity_First and to be finishing. It then sets up the first screen, waits 100 ms, checks that the native ad slot is visible, and screenshots it. screenshot() creates an ARGB_8888 bitmap the size of the decor view, draws the decor view into it, compresses it to PNG under target/screens and returns nothing.

So the screenshots are a side effect that nothing checks. The return value of compress is thrown away, the file is never read back, and the pixels are never examined. The one check on the animation is mFrame, which is the view's own counter. If onDraw ignored the frame, or the view had been laid out at zero size, or the window drew one flat background, the test would still pass. That is the gap: the test claims to follow the start "as a user sees it", yet it never asserts anything a user would see.

I want three visible facts pinned down. Each screenshot must contain more than one colour. The splash must look different a little later while the loading view runs. Each PNG on disk must decode to the same width and height as the bitmap that was drawn.

For the first fact I add a helper, assertDrawn, that reads every pixel with getPixels into an int array and returns as soon as one pixel differs from the first. If none differs, it throws an AssertionError that names the screen. A flat-colour test is crude, but it is stable across themes and fonts. A golden-image comparison would break whenever a layout or drawable changed, and there is no stored reference image to compare against. The helper also asserts a positive size before it allocates. In practice Bitmap.createBitmap already throws on a zero size, so this mostly makes the message clearer.

For the second fact, screenshot() now returns the bitmap it drew. The test keeps the 1100 ms splash shot, waits 300 ms, takes "1-splash-later.png", and asserts with Bitmap.sameAs that the two differ. I considered also asserting that mFrame grows across those 300 ms. I do not know whether the counter only counts up or wraps around a cycle, so I keep to the pixel comparison. That comparison is the point anyway. One edge case remains. If the animation happened to return to the same picture after exactly the 300 ms step, the comparison could fail spuriously. With an animation that advances several frames per second this is probably not an issue, but it is the assumption this check rests on.

The extra 300 ms must not move the splash-to-first-screen hand-off, because that check depends on total elapsed time. I shorten the following wait from 1000 to 700 ms, so the clock ends where it did. With a 16 ms frame delay, wait(1100) runs 69 steps and ends at 1104 ms. The old wait(1000) then ran 63 steps to 1008 ms, for 2112 ms in total. Now wait(300) runs 19 steps to 304 ms, and wait(700) runs 44 steps to 704 ms. That gives 1104 + 304 + 704 = 2112 ms, exactly the same moment. With other frame delays the rounding differs by at most a frame or two per call, which the "about a second" timing already tolerates. The comment above that wait said "About a second later", which would now be false, so it becomes "At about 2.1 s in all".

For the third fact, screenshot() wraps compress in assertTrue, so a failed encode fails the test instead of leaving a truncated file. After the stream closes, it decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and compares its width and height with the drawn bitmap. Reading back only after the try block closes matters, because the PNG is not complete on disk until the stream is closed. The existing comment about the decor view needing a prior layout stays true, since the bitmap is still sized from it.

The first screen gets the same treatment: assertDrawn on its screenshot, plus an assertion that it is not the same image as the last splash shot. sameAs returns false for bitmaps of different sizes, so that assertion is weak if the window sizes ever differ. When they match, as they probably do for two full-screen activities in the same emulated display, it does catch a first screen that still shows the splash.

Nothing is loosened. The mFrame >= 2 check, the next-started-activity check, isFinishing, the ad slot visibility and the setDuration checks all stay as they are. The only change in the existing calls is that screenshot() now returns Bitmap instead of void. Both existing callers are inside this test and are updated, and nothing else in the program calls it.

I also update the header comment, which describes screenshot() as only drawing and writing a PNG. It now says the helper reads the file back, and that the test checks each screen drew something and that the splash animation shows. New imports are assertFalse, assertNotNull and android.graphics.BitmapFactory, all from libraries the file already uses. The new splash file name follows the existing numbered scheme, so the two splash shots sort together in target/screens.

@@ -3,11 +3,14 @@
  * the first screen and its native ad slot, and a restart of the loading animation. Time advances
  * only through wait(), which idles the main looper one choreographer frame at a time, so
  * animations and delayed posts run as the clock moves. screenshot() draws each window's decor view
- * into a bitmap and writes it as a PNG.
+ * into a bitmap, writes it as a PNG and reads the file back; the test also checks that each screen
+ * drew something and that the splash animation shows on screen, not only in a frame counter.
  */
 package com.bradalia.photo.frame.august.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -55,10 +59,18 @@
         // After about 1.1 s the loading view must have moved at least two frames on.
         wait(1100);
         assertTrue("the loading view moves on through its frames", loading.mFrame >= 2);
-        screenshot(splash, "1-splash.png");
+        Bitmap early = screenshot(splash, "1-splash.png");
+        assertDrawn(early, "the splash");
 
-        // About a second later the splash has started the first screen and is finishing.
-        wait(1000);
+        // The frame counter alone does not prove the animation reaches the screen: some 300 ms
+        // later the splash must look different.
+        wait(300);
+        Bitmap later = screenshot(splash, "1-splash-later.png");
+        assertDrawn(later, "the later splash");
+        assertFalse("the loading animation shows on screen", early.sameAs(later));
+
+        // At about 2.1 s in all, the splash has started the first screen and is finishing.
+        wait(700);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_First.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -68,7 +80,9 @@
         // checked.
         wait(100);
         assertEquals(View.VISIBLE, first.findViewById(R.id.native_ad_1).getVisibility());
-        screenshot(first, "2-first.png");
+        Bitmap firstScreen = screenshot(first, "2-first.png");
+        assertDrawn(firstScreen, "the first screen");
+        assertFalse("the first screen replaces the splash", firstScreen.sameAs(later));
 
         // A new duration while loading cancels the running passes and starts over from the first frame.
         loading.setDuration(0.5f);
@@ -85,7 +99,7 @@
         }
     }
 
-    static void screenshot(Activity activity, String name) throws IOException {
+    static Bitmap screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since its size sets the bitmap's.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,7 +108,28 @@
         // Creates target/screens, relative to the working directory, when it is missing.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so a broken or empty PNG fails here rather than going unnoticed.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " reads back as an image", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return bitmap;
+    }
+
+    /** Fails when the bitmap is one flat colour, as a window that drew nothing would be. */
+    static void assertDrawn(Bitmap bitmap, String what) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue(what + " has a size", width > 0 && height > 0);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError(what + " is a single flat colour");
     }
 }
